MainActivity's tests only follow the light in the "on" direction. The screen buttons are checked only with the torch on. No test switches the torch off in the middle of a strobe and checks that it stays off. Toggling is only checked for one round. The path for devices without a flash is only checked while strobing. The stored camera grant is only checked for a refusal.

The suite should also cover the way back to off: no lost taps over several rounds, a dark torch after a mid-strobe tap, a false flash status passed to the screens when the light is off, and a steady screen light at step 0.

Most of the suite checks that things turn on. `toggleTurnsTheTorchOnAndOff` does one round of on and off. `strobeStepBlinksTheTorchAndStepZeroHoldsItOn` starts a strobe and drops back to a steady torch. `withoutFlashTheScreenBlinksInTheStoredColour` only looks at the screen while it blinks at step 10, and checks black after the final tap. `buttonsOpenTheScreensWithTheTorchState` taps the toggle first and asserts `getBooleanExtra("INTENT_KEY_INIT_FLASH_STATUS", false)` is true. That assertion uses a false default, so it would pass whenever the extra is put as true. It says nothing about whether the extra tracks the torch. A screen that always received true would pass.

The first gap is the off state of that extra. I want a case that opens every screen without ever switching the light on and reads the extra with a default of true. Reading false then proves the activity put a false value. Reading with a default of false could never tell a missing extra from a correct one. The same test should then switch the torch on and off again, waiting with `awaitFlashMode` for torch and then for off. After that it opens the screens a second time and again expects false. That catches a flag that is set on the first tap and never cleared.

The second gap is stopping a strobe. In the strobe test, after the drag to the full width the selector is at step 10, which the test's comment gives as 500 / 10 = 50 ms on and 50 ms off. The test then drags back to 0 and samples torch twenty times. Nothing taps the toggle while the task is mid-cycle. If the task paused right after a "torch" half, it could leave the torch lit while the label says "On". I want to reach the blinking state the same way: tap, drag, and wait until both modes have been seen. Then I tap once. I wait 200 ms, which covers the 100 ms cycle under way with room to spare. Twenty samples 10 ms apart must then all read `FLASH_MODE_OFF`, and the label must read "On".

I read the label only after the sleep. The existing toggle test also checks labels after awaiting the mode, so I don't assume the text changes on the click itself.

The third gap is repeated toggling. The comment in `start()` says a notify before the task reaches its wait is lost. That is why `start()` sleeps 100 ms before the first tap. One round of on and off cannot show whether the task gets back to a state where later taps still land. I'll run three rounds, each awaiting torch with label "Off", then off with label "On". The second tap of each round comes straight after the torch is seen. The existing single-round test does the same, relying on the running task to pick it up.

After switching off, though, the task goes back to its wait. A tap that arrives before it gets there is the lost-notify case the `start()` comment describes. So I sleep 100 ms before the next round, as a user's next tap would come later, and I say so in a comment. Without the sleep the test would be checking a race the suite already treats as out of scope. It would then fail randomly rather than point at a real fault.

The fourth gap is the screen light at step 0. The no-flash test drags to step 10 before it looks at the background. The steady case, where a tap should just fill the screen with the stored colour, is never checked. My new case stores `Color.RED` before `start(false, false)` and taps once. It then sleeps 150 ms and idles the main looper, the same way the existing test does before its final read, and expects red. It then samples twenty times, idling before each read, and expects red every time. That shows the screen neither blinks nor goes dark at step 0.

A second tap, followed by the same sleep and idle, must leave black and the label "On". I use a sleep rather than polling before the first read on purpose. The existing blink test polls the background right after tap and drag. Here nothing else happens between the tap and the read, so I want the task's first paint to have landed before I cast the background.

The fifth gap is small. The comment in `start()` says that without the camera grant the check in `onCreate` stores false, and the refusal test pins that down. The grant side is never asserted. `start(true, true)` followed by `loadBoolean(app, "HAS_PERMISSION_CAMERA", false)` must return true. The false default matters here: it is the mirror of the refusal test's true default. A missing key can then never pass as a stored grant.

With more tests reading the root colour and opening screens, the repeated expressions are worth pulling together. The background read `((ColorDrawable) root.getBackground()).getColor()` appears three times in the existing no-flash test, and the steady-light case needs it many more times. I'll add a `rootColour()` helper that looks up `R.id.main_container` on the current activity. The comment about `setBackgroundColor` leaving a `ColorDrawable` moves with it. The anonymous `Condition` classes can call the outer method directly, so the local `final View root` in the blink test is no longer needed and goes away. `View` is still imported for the compass test.

Likewise, clicking a button and popping the next started intent moves into a helper. It carries the existing comment that the shadow hands back started intents in order. The button ids and screen classes become two static arrays at matching indices, so the launcher test, the true-extra test and the new false-extra test all iterate the same list. The launcher test keeps asserting `isShown()` for the same four ids. The true-extra test keeps asserting the same class names and the same true extra in the same order. Only the spelling changes.

No new imports are needed. `Intent`, `ColorDrawable`, `Camera`, `Color`, `HashSet`, `Set` and the static `assertFalse` and `assertTrue` are all imported already. I keep `android.os.Looper` fully qualified, as the existing test does.

To make the difference concrete: today, a build that always put true in the extra would pass every test. With the new case, opening `open_color` before any tap reads false only if the activity actually passes the torch state. The always-true build fails on the first button.

Likewise, today a task that pauses right after its 50 ms torch half and never clears the flash passes the whole suite. With the new strobe case, 200 ms after the tap the samples would read torch, not off, and the first sample's `assertEquals` fails.

Edge cases: each new test starts through `start()`, so `tearDown` still destroys the activity and ends the blink thread before the next test. `TestSupport.resetCamera()` in `setUp` keeps one test's flash mode from leaking into the next. None of the existing assertions are weakened. The shared arrays hold exactly the ids and classes the two older tests listed, and the helpers perform the same click and the same read.

@@ -66,6 +66,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The buttons that open the other screens, in the order they are laid out. */
+    private static final int[] SCREEN_BUTTONS = {R.id.open_color, R.id.open_morse, R.id.open_screen_morse, R.id.open_map};
+    /** The screen each of SCREEN_BUTTONS opens, at the same index. */
+    private static final Class<?>[] SCREENS = {ColorActivity.class, MorseActivity.class, ScreenMorseActivity.class, MapActivity.class};
 
     @Before
     public void setUp() {
@@ -107,6 +111,17 @@
         return selector;
     }
 
+    private int rootColour() {
+        // setBackgroundColor leaves a ColorDrawable as the background, so its colour can be read.
+        return ((ColorDrawable) activity.findViewById(R.id.main_container).getBackground()).getColor();
+    }
+
+    private Intent open(int button) {
+        activity.findViewById(button).performClick();
+        // Each click starts one screen, and the shadow hands back the started intents in order.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsControls() {
         start(true, true);
@@ -118,7 +133,7 @@
         assertEquals("On", toggle().getText().toString());
         assertTrue(selector().isShown());
         assertTrue(((FrameLayout) activity.findViewById(R.id.compass_frame)).getChildAt(0) instanceof CompassView);
-        for (int id : new int[]{R.id.open_color, R.id.open_morse, R.id.open_screen_morse, R.id.open_map}) {
+        for (int id : SCREEN_BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
@@ -136,6 +151,25 @@
         toggle().performClick();
         awaitFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         assertEquals("On", toggle().getText().toString());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheTorchInStepWithTheLabel() {
+        start(true, true);
+
+        // Three full rounds show that each tap still reaches the task once it has been on and
+        // off before.
+        for (int round = 0; round < 3; round++) {
+            toggle().performClick();
+            awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            assertEquals("Off", toggle().getText().toString());
+
+            toggle().performClick();
+            awaitFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            assertEquals("On", toggle().getText().toString());
+            // As in start(), the next tap comes after the task is back at its wait.
+            TestSupport.sleep(100);
+        }
     }
 
     @Test
@@ -169,11 +203,39 @@
     }
 
     @Test
+    public void switchingOffDuringStrobeLeavesTheTorchOff() {
+        start(true, true);
+        toggle().performClick();
+        HertzSelector selector = selector();
+
+        // Step 10 again: 50 ms on and 50 ms off.
+        TestSupport.drag(selector, 10, selector.getWidth());
+        final Set<String> seen = new HashSet<String>();
+        TestSupport.await(2000, "torch blinking", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                seen.add(flashMode());
+                return seen.size() == 2;
+            }
+        });
+
+        // A tap mid-blink must leave the torch off, whichever half of the cycle it lands in.
+        toggle().performClick();
+        // The blink cycle under way (50 + 50 ms) ends before the pause is seen.
+        TestSupport.sleep(200);
+        assertEquals("On", toggle().getText().toString());
+        // Twenty samples 10 ms apart, about 200 ms in all, must all read off.
+        for (int i = 0; i < 20; i++) {
+            TestSupport.sleep(10);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        }
+    }
+
+    @Test
     public void withoutFlashTheScreenBlinksInTheStoredColour() {
         // The colour is stored before start, so onCreate reads red as the screen colour.
         PreferenceStore.saveInt(app, "COLOR", Color.RED);
         start(false, false);
-        final View root = activity.findViewById(R.id.main_container);
         // This is the flash mode before any use; if it is unchanged at the end, the camera was
         // never touched.
         String untouched = flashMode();
@@ -185,9 +247,7 @@
         TestSupport.await(2000, "screen blinking", new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                // setBackgroundColor leaves a ColorDrawable as the background, so its colour can
-                // be read.
-                seen.add(((ColorDrawable) root.getBackground()).getColor());
+                seen.add(rootColour());
                 return seen.contains(Color.RED) && seen.contains(Color.BLACK);
             }
         });
@@ -200,7 +260,7 @@
         TestSupport.await(2000, "screen blinking in green", new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return ((ColorDrawable) root.getBackground()).getColor() == Color.GREEN;
+                return rootColour() == Color.GREEN;
             }
         });
 
@@ -209,8 +269,33 @@
         TestSupport.sleep(150);
         // Any main-thread work still queued runs before the colour is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.BLACK, rootColour());
         assertEquals(untouched, flashMode());
+    }
+
+    @Test
+    public void withoutFlashStepZeroHoldsTheScreenLitUntilSwitchedOff() {
+        PreferenceStore.saveInt(app, "COLOR", Color.RED);
+        start(false, false);
+
+        toggle().performClick();
+        // The task paints on its own thread; queued main-thread work runs before the read.
+        TestSupport.sleep(150);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, rootColour());
+        assertEquals("Off", toggle().getText().toString());
+        // At step 0 there is no blinking: twenty samples 10 ms apart must all read the colour.
+        for (int i = 0; i < 20; i++) {
+            TestSupport.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(Color.RED, rootColour());
+        }
+
+        toggle().performClick();
+        TestSupport.sleep(150);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, rootColour());
+        assertEquals("On", toggle().getText().toString());
     }
 
     @Test
@@ -241,16 +326,32 @@
         start(true, true);
         // The torch is on, so each started screen gets a true extra.
         toggle().performClick();
-        int[] buttons = {R.id.open_color, R.id.open_morse, R.id.open_screen_morse, R.id.open_map};
-        Class<?>[] screens = {ColorActivity.class, MorseActivity.class, ScreenMorseActivity.class, MapActivity.class};
-
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Each click starts one screen, and the shadow hands back the started intents in
-            // order.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            Intent started = open(SCREEN_BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("INTENT_KEY_INIT_FLASH_STATUS", false));
+        }
+    }
+
+    @Test
+    public void buttonsOpenTheScreensWithAnOffTorch() {
+        start(true, true);
+
+        // The light was never switched on. The default is true, so reading false here means the
+        // activity passed the off state.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            Intent started = open(SCREEN_BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertFalse(started.getBooleanExtra("INTENT_KEY_INIT_FLASH_STATUS", true));
+        }
+
+        // Switched on and back off, the screens are again told the torch is off.
+        toggle().performClick();
+        awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        toggle().performClick();
+        awaitFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        for (int button : SCREEN_BUTTONS) {
+            assertFalse(open(button).getBooleanExtra("INTENT_KEY_INIT_FLASH_STATUS", true));
         }
     }
 
@@ -275,6 +376,14 @@
     }
 
     @Test
+    public void grantedCameraPermissionIsStored() {
+        start(true, true);
+
+        // The default is false, so reading true here means the grant was stored.
+        assertTrue(PreferenceStore.loadBoolean(app, "HAS_PERMISSION_CAMERA", false));
+    }
+
+    @Test
     public void backWithNoAdFinishesTheScreen() {
         start(true, true);
 
